On the message tab, an empty message list shows the "no data" placeholder at the same moment as the loading indicator. For the first moments the screen claims both that it is loading and that there is nothing. The placeholder should appear only once the loading indicator has gone away, and only when there are no messages. The delayed step that hides the indicator also keeps running after the fragment's view has been destroyed, for example after a quick tab switch. That step should be dropped together with the view. Lists that do contain messages must look exactly as they do today.

Right now initAllView makes two separate visibility decisions at two different times. At once, it hides ll_no_data when list.size() is greater than zero and leaves it alone otherwise. Then it posts a Runnable on a main-looper Handler that hides aiv_loading after 888 ms. Nothing ties these two together. The placeholder's state is fixed before the indicator has finished, so an empty list shows both views during the whole first 888 ms.

Take an empty list, such as a tab whose notices list is empty. From time 0, aiv_loading and ll_no_data are both visible. At 888 ms the indicator goes and the placeholder stays. With three messages, the placeholder is hidden at time 0, the indicator covers things until 888 ms, and then the list shows. Only the empty case is wrong, but it is the case where the contradiction is most visible.

The second weakness is in the same mechanism. The Runnable is posted anonymously and never cancelled. This fragment sits next to others in a tab container, so its view can be destroyed before 888 ms pass. The Runnable then still fires, calls findViewById on a view that is no longer on screen, and holds that view in memory until it does. If the view is re-created, initAllView runs again and posts a fresh Runnable, so the old one does nothing useful.

My fix makes the end of the loading phase the single place where the empty state is decided. At the start I hide ll_no_data unconditionally. The delayed step then hides aiv_loading and sets ll_no_data to VISIBLE when list.isEmpty() and to GONE otherwise. I look both views up once, before posting, and capture them in final locals, so the step no longer searches the view tree. The Runnable goes into a field so that it can be cancelled. I add an onDestroyView override that removes it from the handler before calling super, guarded against the case where initAllView never ran.

I considered a simpler option: keep the immediate check and only hide the placeholder while the indicator shows. That would still split the decision across two moments and two code paths, for no gain. I also considered dropping the 888 ms delay entirely, since nothing is fetched. But the existing comment says the fixed delay is deliberate, and non-empty lists must keep their current look, so I keep the delay and its value.

Under the new lines, the empty list shows only aiv_loading from time 0. At 888 ms the indicator goes and ll_no_data appears. The three-message list ends as it does today: placeholder hidden at time 0, indicator gone at 888 ms, list visible. If the view is destroyed at, say, 400 ms, the pending step is removed and never touches the old view. The re-created view gets its own step from its own initAllView call. Since list is reassigned from the arguments there first, the new step reads the current list.

Other edges. Setting ll_no_data to GONE in the step for a non-empty list repeats what was set at the start, which is harmless and keeps the rule in one place. requireArguments() still throws for a fragment built with the public no-argument constructor and no arguments, as the constructor's comment describes. I leave that alone. I update the comment about the no-data view, which would otherwise describe the old immediate check, and keep the comment about the fixed delay, which stays true. Callers building the fragment with a list see no change in construction. onDestroyView calls super, so BaseFragment's own teardown, if any, still runs. That override probably has no special contract beyond the usual Fragment one.

A test should pin down three things. With an empty argument list, ll_no_data is GONE right after the view is created and VISIBLE once the looper has been advanced past 888 ms, with aiv_loading GONE. With a non-empty list, ll_no_data is GONE both before and after the delay. If the view is destroyed before the delay runs out, no callback for the finishing step is left queued on the main looper.

@@ -31,6 +31,11 @@
     private BaseRecyclerAdapter<NotifyData> adapter;
 
     private Handler handler;
+    /**
+     * Ends the loading phase: hides the loading indicator and only then decides whether the
+     * no-data view is shown. Kept so that it can be cancelled when the view goes away.
+     */
+    private Runnable finishLoading;
 
     /**
      * Used when the system re-creates the fragment; if it is built directly with this constructor,
@@ -54,18 +59,22 @@
     @Override
     protected void initAllView(final View view) {
         list = (List<NotifyData>) requireArguments().getSerializable("list");
-    // The no-data view is hidden only when messages exist; with an empty list it stays visible.
-    if(list.size()>0)
-        view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+        final View noData = view.findViewById(R.id.ll_no_data);
+        final View loading = view.findViewById(R.id.aiv_loading);
+        // The no-data view stays hidden while the loading indicator is up, so the two are never
+        // shown together; once the indicator goes, it is shown only if there are no messages.
+        noData.setVisibility(View.GONE);
         handler = new Handler(Looper.getMainLooper());
         // The loading indicator is hidden after a fixed 888 ms, whatever the list holds, since
         // nothing is loaded here.
-        handler.postDelayed(new Runnable() {
+        finishLoading = new Runnable() {
             @Override
             public void run() {
-                view.findViewById(R.id.aiv_loading).setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+                noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, 888);
+        };
+        handler.postDelayed(finishLoading, 888);
         rvMsg = view.findViewById(R.id.rv_message);
         srl = view.findViewById(R.id.srl_msg);
         adapter = new BaseRecyclerAdapter<NotifyData>(R.layout.item_notify) {
@@ -86,6 +95,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending end of the loading phase would otherwise run on a view that is gone and
+        // keep it alive until then; a re-created view starts its own in initAllView.
+        if (handler != null && finishLoading != null) {
+            handler.removeCallbacks(finishLoading);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
     }
